The wallet history screen reports "No Internet connection" for every kind of failure. That includes cases where the server did answer, with an HTTP error, an empty reply, or a reply that cannot be read as a statement. Users are told to check a connection that works, and the real cause is hidden.

A statement whose data is missing is also handed straight to the list, where it will probably break.

Each outcome should get its own message: no connection, a server error (with its status code), no statement found, or an unreadable reply. The loading dialog must still close in every case.

Right now `getstatement()` shows a non-cancelable progress dialog and enqueues the `add_withdrawal_history` call. In `onResponse` the only test is `response.body() != null`. If there is a body, the adapter is built from `response.body().getData()`. If not, the toast says "No Internet connection". In `onFailure` the same toast appears whatever the `Throwable` is.

The comment above the `onResponse` check admits that a null body "also covers non-success HTTP responses". So the message that stands for a network problem is also shown when the server plainly answered. That is wrong.

For a concrete case, take an HTTP 500 from the endpoint. Retrofit gives a null `body()` for non-2xx responses, so today the user reads "No Internet connection". Yet the device reached the server and got a status code back.

A second gap is on the success path. The body can be present while `getData()` returns null, for example when the server has no history for this id. Today that null goes into the `Statement_Adapter` constructor. The adapter probably returns the list size from it, so the `RecyclerView` would likely fail on the first layout pass. I have not checked the adapter. Even so, handing it a null is the activity's fault, and the fix belongs here.

`onFailure` has the same weakness from the other side. Retrofit calls it both for I/O problems, such as no route, a timeout or a refused connection, and for problems turning the reply into a `Wallet_History`. Those parse problems are probably runtime exceptions from the converter. Only the first group really means "no Internet". A reply that is not the expected statement is a server-side problem, and the toast should say so.

So I want four messages:
- "No Internet connection" stays for `IOException` failures.
- "Server error (<code>), please try again later" is for a response that is not successful.
- "No statement found" is for a successful response whose body or data is null.
- "Could not read the statement, please try again later" is for any other failure.

The catch block around building the call keeps showing `e.toString()` as it does now. That path is about the client setup, not the server's answer, and its comment stays true.

I split the response cases with `response.isSuccessful()` instead of relying on the null body. The null-body check alone cannot tell "the server said 500" from "the server said 200 with nothing in it". `isSuccessful()` and `code()` are already on the `Response` type this callback receives.

For `onFailure`, an `instanceof IOException` test is the simplest way to separate transport failures from everything else. It needs one new import, `java.io.IOException`. I considered matching specific exception classes such as timeouts or unknown hosts. That would be longer, and it would miss other connection errors that are all `IOException` subclasses anyway.

The dialog dismissal is currently written out three times, each in its own try/catch for `IllegalArgumentException`. The copy in the outer catch block even prints `e`, the exception that led there, instead of `e1`, the one dismiss actually threw. That logs the wrong stack trace a second time. Since I am reshaping both callbacks, I pull the dismissal into one small method, `closeDialog()`, in the activity. It swallows the `IllegalArgumentException` as before but prints its own stack trace. The comment explaining why that exception can happen moves with it. Nothing else calls the dialog code, so no caller is affected.

In `onResponse` I now close the dialog first and then decide which message or adapter to show. Before, the dismiss came after `setAdapter`. So if building the adapter ever threw, the non-cancelable dialog stayed up. With the dialog gone first, the toast also appears over the list rather than over the spinner. `onFailure` already dismissed first, so both callbacks now behave the same way. The header comment at the top of the file promises the dialog closes on a response, a failure or a build exception. That stays true, and I extend the comment to say which message each outcome produces.

Some edge cases:
- A successful response with a non-null body but null data and a successful response with a null body both lead to "No statement found". From the user's side they mean the same thing.
- An empty but non-null data list still goes to the adapter as today. I do not know the declared type of `getData()`, so I do not test for emptiness; the null check works for any reference type.
- A 4xx answer, say 404 because the endpoint name is wrong, shows "Server error (404), please try again later". That is more honest than blaming the connection.
- Toasts still use the application context, as the existing code does, so they do not depend on the activity window.

Under the new lines, a 500 shows "Server error (500), please try again later" and the dialog closes. A `SocketTimeoutException` is an `IOException`, so it keeps showing "No Internet connection", exactly as today. A 200 with data present sets the adapter exactly as before.

No names change. `getstatement()`, the fields and the layout ids stay. The other activity only starts this screen with an intent, and the Robolectric test only runs it through setup, so both work as before.

A test should drive a mocked call through each path. For an HTTP 500 response, the latest toast should read "Server error (500), please try again later". For a 200 whose body returns null data, the toast should read "No statement found" and the recycler should have no adapter. For an `IOException` failure the toast should read "No Internet connection", and for an `IllegalStateException` failure "Could not read the statement, please try again later". In every case the dialog should no longer be showing.

@@ -2,7 +2,8 @@
  * Loads the user's wallet statement through a Retrofit call and shows it in a RecyclerView. A
  * non-cancelable progress dialog covers the screen from the start of the call until a response, a
  * failure or an exception while building the call. The user id comes from the "id" preferences
- * file.
+ * file. Only I/O failures are reported as a missing connection; HTTP errors, a missing statement
+ * and an unreadable reply each get their own message.
  */
 package ixveria.aplijyv;
 
@@ -24,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Wallet_History_Activity extends AppCompatActivity {
     RecyclerView statement_recy;
@@ -62,32 +65,30 @@
                 @Override
                 public void onResponse(Call<Wallet_History> call, Response<Wallet_History> response) {
 
-                    // A null body also covers non-success HTTP responses and shows the same
-                    // message as a network failure.
-                    if (response.body() != null) {
+                    closeDialog();
+
+                    // The server answered, so the connection is fine here: an HTTP error and a
+                    // missing statement get their own messages, and no null data reaches the list.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText( Wallet_History_Activity.this.getApplicationContext(), "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT ).show();
+                    } else if (response.body() == null || response.body().getData() == null) {
+                        Toast.makeText( Wallet_History_Activity.this.getApplicationContext(), "No statement found", Toast.LENGTH_SHORT ).show();
+                    } else {
                         statement_recy.setAdapter( new Statement_Adapter( response.body().getData(), Wallet_History_Activity.this ) );
-                    } else {
-                        Toast.makeText( Wallet_History_Activity.this.getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT ).show();
-                    }
-
-                    // dismiss can throw IllegalArgumentException when the activity's window is
-                    // already gone by the time the callback runs; that case is ignored.
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Wallet_History> call, Throwable t) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
+                    closeDialog();
 
+                    // Only I/O problems mean the server could not be reached; anything else is a
+                    // reply that could not be read as a statement.
+                    if (t instanceof IOException) {
+                        Toast.makeText( Wallet_History_Activity.this.getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT ).show();
+                    } else {
+                        Toast.makeText( Wallet_History_Activity.this.getApplicationContext(), "Could not read the statement, please try again later", Toast.LENGTH_SHORT ).show();
                     }
-
-                    Toast.makeText( Wallet_History_Activity.this.getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT ).show();
 
                 }
             } );
@@ -98,11 +99,17 @@
 
             Toast.makeText( getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT ).show();
 
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e1) {
-                e.printStackTrace();
-            }
+            closeDialog();
+        }
+    }
+
+    // dismiss can throw IllegalArgumentException when the activity's window is already gone by
+    // the time a callback runs; that case is only logged.
+    void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
